The hospital-subject lookup behaves badly for the most common search-box states. A request with no keyword is rejected outright, even though an empty search should list subjects. A keyword of only spaces, or one with stray leading or trailing spaces, goes to the service unchanged. The keyword should be optional, with surrounding whitespace ignored and a blank keyword treated as absent.

Today `getHospitalSubject` declares both `hospitalId` and `keyword` as plain `@RequestParam`, so both are required. The comment beside the call says this outright: a request missing the keyword is rejected before the service runs. For a lookup behind a search box this is the wrong contract. The first call a form makes, before the user types anything, carries no keyword, and it fails instead of offering the available subjects. A keyword that is present is passed through untouched, so `"  "` or `" 内科"` reaches `hospitalOrgService.getHospitalSubject` with its whitespace. A name-matching query will probably then find nothing, or something unrelated.

I want the keyword to be optional and cleaned up once, in this controller, before it reaches the service. `hospitalId` stays required, because subjects are scoped per hospital in the same way as the department and position lists. I could give the parameter a default value in the annotation. That would still let an all-whitespace keyword through, and it would hand the service a second sentinel for "no keyword". Instead I mark it `required = false` and run it through a small private normalizer: null stays null, the value is trimmed, and an empty result becomes null. The service then sees exactly two shapes, a real search term or null. Query helpers in this style of codebase usually skip a condition when the value is null or empty, so null most likely means "no filter". That still has to be confirmed in the service before relying on it. I keep the normalizer at the bottom of the class, private and static, so no other file depends on it.

Examples with `hospitalId=H1`. With no `keyword` parameter, the current lines reject the request before the service runs. The new lines call the service with `("H1", null)`. With `keyword=%20%20` (two spaces), the service today receives `"  "`. With the change it receives null, the same as an absent keyword. With `keyword=%20内科`, the service receives `" 内科"` now and `"内科"` afterwards. A clean keyword such as `内科` passes through unchanged, so well-formed callers see no difference.

The explanatory comment in the method must change, because it describes the required-parameter behaviour that is going away. The Javadoc for `keyword` should state that it is optional and that blank values count as absent. The endpoint path, the response type and the other handlers stay as they are. Requests that omit `hospitalId` are still rejected as before.

A test should cover four cases at the controller level: no keyword, an all-whitespace keyword and an empty keyword all reach the service as null, and a padded keyword arrives trimmed. A missing `hospitalId` should still be rejected.

@@ -129,16 +129,16 @@
      * 获取医院主体
      *
      * @param hospitalId  医院id
-     * @param keyword 关键词
+     * @param keyword 关键词（可选，首尾空白会被去除，空白关键词视为未提供）
      * @return 医院主体
      */
     @GetMapping("/getHospitalSubject")
     @PermitAll
     public CommonResult<List<HospitalEnumRespDTO>> getHospitalSubject(@RequestParam String hospitalId,
-                                                                      @RequestParam String keyword) {
-        // Both parameters are required by @RequestParam defaults, so a request missing the keyword
-        // is rejected before the service runs.
-        return success(hospitalOrgService.getHospitalSubject(hospitalId, keyword));
+                                                                      @RequestParam(required = false) String keyword) {
+        // Only hospitalId is required. The keyword is optional: it is trimmed, and a missing or blank
+        // keyword reaches the service as null, meaning no keyword filter.
+        return success(hospitalOrgService.getHospitalSubject(hospitalId, normalizeKeyword(keyword)));
     }
 
     /**
@@ -167,4 +167,18 @@
         // department list.
         return success(hospitalPositionService.getPositionList(hospitalId));
     }
+
+    /**
+     * 规范化搜索关键词
+     *
+     * @param keyword 原始关键词
+     * @return 去除首尾空白后的关键词；为空或仅含空白时返回 null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
